The cost slider on the doctor filter screen gives no feedback while it is being dragged. The "from … to …" price label and the doctor count on the OK button change only once the thumb is released. The user can't see which price they are about to pick, or how many doctors it leaves, until they let go. The label should follow the thumbs as they move. When the user holds a thumb still for a moment, the count should refresh without waiting for release. Releasing on a range that was already counted should not send the same query again.

Today the seekbar has a single listener, the final-value listener. When the thumbs are released, it writes the pair into the cost label through updateCost, stores both bounds in the working filter with setMinCost and setMaxCost, and calls search. Nothing listens to the intermediate values. During a drag the label still shows the range the filter held before, for example "Стоимость от 500₽ до 2000₽", even when the thumb already sits at 1500. For paid searches, where cost is the main thing being tuned, the lag is noticeable.

The library already offers the missing piece. CrystalRangeSeekbar has a change listener next to the final-value one. That listener probably fires on every movement of a thumb. Using it for the label alone is cheap, because updateCost only sets the text of a TextView.

Sending a search from that listener is a different matter. Every call to search clears the disposables and starts a new repository request. It also hides the OK button and shows the progress bar. Calling it on every pixel of a drag would flicker the button and cancel one request after another. So the label follows the thumbs immediately, and the count is refreshed only once the thumbs have rested for a short while. That pause is COST_SETTLE_DELAY_MS, set to 500 ms.

RxJava is already here through io.reactivex, so the natural tool is a PublishSubject that the change listener feeds with the current pair. A debounce on it then applies the last pair after the pause, and observeOn moves the result back to the main thread. I considered a Handler with postDelayed. The fragment already lives in Rx, though, and debounce says exactly what is meant.

The subscription cannot go into the shared disposables container. search itself calls disposables.clear() to drop the previous request. That would also tear down the cost stream on the first search. So the subscription gets its own field, mCostChangesDisposable. It is disposed before a new one is made in onCreateViewInner, and again in onDestroyView, which calls super afterwards. The subject itself is a final field, so it lives as long as the fragment.

The ordering in onCreateViewInner matters. The change listener is registered after seekbarUpdate, so by then the seekbar already holds the filter's bounds and thumbs. When the listener is set, the library probably reports the current values at once. That first report only rewrites the label with the values it already shows. The subject gets no subscriber until the line after, and a PublishSubject drops values sent before anyone subscribes. So no search starts from the listener setup alone.

There are now two routes that can apply the same range: the settled drag and the release. Without a guard, a drag that rests at 1500 and is then released at 1500 would search twice. Both routes therefore go through a new private method, applyCost. It reads the filter's current min and max and returns early if they already equal the pair. Otherwise it stores the pair with the same setMinCost and setMaxCost calls the listener used before, and then searches.

getMinCost and getMaxCost already feed updateCost, which takes Long, so reading them into Long is safe either way. I also check for null before comparing.

One visible difference follows from the guard. A release that does not change the range no longer starts a new search; for example, tapping a thumb without moving it. The previous count is still valid for that range, so this loses nothing. The final-value listener keeps calling updateCost itself, so the label matches the released pair even if the change listener did not report the last position.

Reset needs no extra work. onOptionsItemSelected resets the filter and then calls seekbarUpdate, which sets the start values and calls apply. If apply makes the change listener fire, the pair it reports is the filter's own pair after the reset. applyCost then returns early, and the cost route adds no query to the explicit search in the reset branch.

For unpaid searches the seekbar is hidden, so neither listener fires, and nothing changes there. If a debounced pair arrives after onStop, search runs while the bus is unregistered. The progress bar stays visible, and onStart already re-runs a search in that state, so nothing gets stuck.

Here is one example with a filter at 500 to 2000. The user drags the upper thumb to 1500 and holds it. Today the label reads "Стоимость от 500₽ до 2000₽" and the button keeps its old count until release. With the new lines, the label reads "Стоимость от 500₽ до 1500₽" as soon as the thumb gets there. After half a second the filter holds 500 and 1500 and one search runs. Releasing at 1500 then applies nothing new. If the user instead drags straight to 1200 and releases within the pause, the debounced pair arrives later with 1200, already stored by the final listener, and is skipped. That leaves exactly one search.

A test should check four things. Several rapid change events within the pause lead to a single search with the last pair. A settled pair followed by a release at the same pair searches once. A release at a different pair searches again. Destroying the view disposes the stream, so a late pair does not touch a dead view.

@@ -47,15 +47,23 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SubscribeFilterFragment extends BaseFragment {
     private static final String TAG = SubscribeFilterFragment.class.getSimpleName();
+    /**
+     * How long the cost thumbs have to rest, while still held, before the range is applied and
+     * the doctor count is refreshed.
+     */
+    private static final long COST_SETTLE_DELAY_MS = 500;
     @Inject
     protected Repository repository;
     Button ok;
@@ -72,6 +80,10 @@
     TextView costRange;
     ProgressBar progressBar;
     PersonCard mPerson;
+    // Cost pairs reported while a thumb is dragged; they are debounced into a single search.
+    private final PublishSubject<long[]> mCostChanges = PublishSubject.create();
+    // Kept apart from disposables, which search clears on every request.
+    private Disposable mCostChangesDisposable;
     /**
      * isPaid is always stored, but profile and person only when non-null, so a missing one reads
      * back as null in onCreateViewInner.
@@ -230,14 +242,28 @@
         });
         seekbar = (CrystalRangeSeekbar)view.findViewById(R.id.costSeekBar);
 
-        // The label, both filter bounds and the search all take the same pair of final values.
+        // Releasing the thumbs applies the final pair at once. If the same pair was already
+        // applied while dragging, applyCost skips the repeat search.
         seekbar.setOnRangeSeekbarFinalValueListener((minValue, maxValue) -> {
             updateCost(costRange, minValue.longValue(), maxValue.longValue());
-            mFilter.setMinCost(minValue.longValue(), true);
-            mFilter.setMaxCost(maxValue.longValue(), true);
-            search();
+            applyCost(minValue.longValue(), maxValue.longValue());
         });
         seekbarUpdate();
+        // The label follows the thumbs while they move, and a pair that stays put for
+        // COST_SETTLE_DELAY_MS is applied and counted before the thumbs are released. The
+        // listener is set before the stream is subscribed, so a pair reported on registration
+        // is dropped and starts no search.
+        seekbar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
+            updateCost(costRange, minValue.longValue(), maxValue.longValue());
+            mCostChanges.onNext(new long[]{minValue.longValue(), maxValue.longValue()});
+        });
+        if (mCostChangesDisposable != null) {
+            mCostChangesDisposable.dispose();
+        }
+        mCostChangesDisposable = mCostChanges
+                .debounce(COST_SETTLE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(range -> applyCost(range[0], range[1]), t -> Ln.e(t));
         ok = (Button) view.findViewById(R.id.ok);
         ok.setOnClickListener((v) -> acceptFilter());
         View progress = view.findViewById(R.id.layout_progress);
@@ -288,6 +314,22 @@
     private void updateCost(TextView costRange, Long minValue, Long maxValue) {
         // Example: 500 and 2000 give "Стоимость от 500₽ до 2000₽".
         costRange.setText("Стоимость " + "от " + minValue + "₽" + " до " + maxValue + "₽");
+    }
+
+    /**
+     * Stores the cost pair in the working filter and searches, unless the filter already holds
+     * exactly this pair, so a release after a settled drag does not query twice.
+     */
+    private void applyCost(long minCost, long maxCost) {
+        Long currentMin = mFilter.getMinCost();
+        Long currentMax = mFilter.getMaxCost();
+        if (currentMin != null && currentMax != null
+                && currentMin == minCost && currentMax == maxCost) {
+            return;
+        }
+        mFilter.setMinCost(minCost, true);
+        mFilter.setMaxCost(maxCost, true);
+        search();
     }
 
     private void search() {
@@ -439,4 +481,14 @@
         mBus.unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pair still waiting out the settle delay must not reach a view that is gone.
+        if (mCostChangesDisposable != null) {
+            mCostChangesDisposable.dispose();
+            mCostChangesDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
